When a widget is given a downloaded or file image through updateImage, the next refresh or rebind of the same item puts the item's stock icon back, so the loaded image disappears. The widget should keep that image until it is bound to a different item.

Today bind always calls setImageBitmap with item.getIconBitmap. updateImage loads a URL into the view with Glide only when the id matches the item's ref, and it keeps no record of that URL. refresh simply calls bind again with the stored item and scale. So any refresh throws away the image that updateImage loaded. For example, with an item whose ref is "a", updateImage(ctx, "/x.png", "a") shows x.png. A following refresh() then shows the icon again. A caller re-binding the same item to apply a new scale has the same effect. The image only survives if updateImage happens to be called again.

The fix is to have the widget remember the last URL it loaded for its item and reuse it in bind. I considered having callers call updateImage again after every refresh, but the widget is the one that knows its item and its image. A caller, such as the list controller that creates these widgets, holds a list of widgets and binds each one to an item and scale. So the memory belongs here. updateImage stores the URL only inside its existing ref check, so an image meant for another item is still ignored.

The stored URL must not follow the widget onto a different item. bind therefore compares the incoming item's ref with the current one and clears the URL when there was no item yet or the refs differ. After that it either loads the URL with Glide or falls back to the icon bitmap. Continuing the example, binding an item with ref "b" afterwards clears the URL and shows b's icon. refresh on "a" reloads x.png. release still drops the drawable and keeps the URL. If the same item is bound again later, it comes back with its loaded image, which is still that item's current one. Like updateImage already does, this assumes getRef() is non-null. The class header comment says bind loads the entry's icon, which no longer holds in every case, so it needs a small correction.

A test should check three things. After updateImage and refresh, the view is showing the URL's image, not the icon. After binding an item with a different ref, the icon is shown again. A call to updateImage with a non-matching id stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget entry as an ImageView in its own overlay window, centred on the screen. bind
- * loads the entry's icon and turns its grid position into a pixel offset from the centre. It adds
+ * loads the entry's icon, or the image last loaded for that same entry through updateImage, and
+ * turns its grid position into a pixel offset from the centre. It adds
  * the window the first time and updates it after that, and refresh repeats this with the stored
  * entry and scale. release removes the window, and the added flag keeps add, update and remove in
  * step with the WindowManager.
@@ -29,6 +30,8 @@
     OverlayServiceBase service;
     AutoSizeHelper item;
     float scale;
+    // Image last loaded for item through updateImage, shown again by bind and refresh.
+    String imageUrl;
     WindowManager.LayoutParams windowParams;
     boolean added = false;
 
@@ -45,9 +48,15 @@
     }
 
     public void bind(AutoSizeHelper item, float scale) {
+        // A different item starts from its own icon; the same item keeps the image loaded for it.
+        if (this.item == null || !this.item.getRef().equals(item.getRef()))
+            imageUrl = null;
         this.item = item;
         this.scale = scale;
-        setImageBitmap(item.getIconBitmap(getContext()));
+        if (imageUrl != null)
+            Glide.with(getContext()).load(imageUrl).into(this);
+        else
+            setImageBitmap(item.getIconBitmap(getContext()));
         // With Gravity.CENTER, window x and y are offsets from the centre, so the grid edges land
         // at half the scale. With scale 400, x = 100 gives 100 / 100 * 400 / 2 = 200 pixels to the
         // right, and x = -50 gives -100.
@@ -96,11 +105,13 @@
 
     /**
      * Shows the image at url (a file path or a web address) when id is the ref of this widget's
-     * item.
+     * item. The image stays through refresh and through binding the same item again.
      */
     public void updateImage(Context context, String url, String id) {
-        if (item != null && item.getRef().equals(id))
+        if (item != null && item.getRef().equals(id)) {
+            imageUrl = url;
             Glide.with(context).load(url).into(this);
+        }
     }
 
     public void refresh() {
